A river section takes its river and its line from its start and end points, but only in the ideal case. If either point has no geometry, the river link is skipped too. If the start point names no river, the end point's river is ignored and the section's own link is wiped. Missing or identical coordinates still produce a line, which is then nonsense.

The river should come from the start point, else the end point, else stay as it is, regardless of geometry. A line should be set only from real, differing coordinates. Sections saved without either should be noted in the application log.

What upsert does today hangs on one condition: start and end are both non-null and both have a non-null getGeometryInfo(). Inside that branch it joins the two coordinate strings, turns them into a location, puts location and geometry on the section, and then calls section.setRiverId with the start point's relation. The river link is therefore a passenger of the geometry step, although nothing about it needs coordinates.

The first consequence is a lost link. Take a start point whose getRelationFacilityId() is "R1" and whose geometry is filled in, and an end point that nobody has located yet. The condition is false, so setRiverId is never called, and the section goes to saveJcss with whatever river it was loaded with, possibly none. The information needed to link it is sitting in start the whole time.

The second consequence is the opposite case. When both points have geometry but the start point's relation is null, setRiverId receives null and erases any river the section already holds. If the end point says "R1" in that situation, the comment in the branch openly states that its relation is not read. A section lies between its two points, so the end point is a perfectly reasonable second source.

The third weakness is in the coordinates. The condition checks that the geometry object exists, not that it contains anything. If start's getLngLats() is null and end's is "120.15,30.25", string concatenation yields "null;120.15,30.25", assuming the SEMICOLON value is the plain character. What GisSpaceUtils makes of that I would have to check, but it cannot be a sensible line, and the call sits before the try, so if it throws, the exception leaves upsert rather than becoming a false result.

Identical points are the quieter version of the same problem. With both strings at "120.10,30.20" the present join gives "120.10,30.20;120.10,30.20", a polyline with no length. That can easily happen when somebody copies a point and forgets to move it. Passing it on as the geometry of a facility is worse than passing on no line, because it looks like valid data on the other side.

So I want to separate the two derivations. linkRiver takes the section and both points, prefers the start point's relation, falls back to the end point's, and otherwise leaves the section alone. It runs before the geometry step and does not look at coordinates. For the first example the section now gets "R1"; for the second it also gets "R1", this time from the end point.

Leaving the section untouched when neither point names a river is a deliberate choice. Today that case is inconsistent: the stored river survives if a geometry is missing and is cleared if both are present. Keeping it everywhere is the safer rule, since silence from the points is not evidence that the section's own link is wrong. The cost is that unlinking both points no longer clears the river of a located section, and that is a visible difference, so it belongs in the request.

If the two points name different rivers, the start point still wins, exactly as it does now when both are located. I considered treating that as an error, but a section near a confluence may legitimately end on a point that belongs to the next river. Refusing to save it would turn working data into failures. Only null counts as naming no river; an empty string is passed through as it would be today, because I have no indication that such values occur.

For the line, buildLngLats reads each point's coordinates as a list of pairs and gives back either a joined string or null. Both points must contribute at least one pair. Otherwise an end point that happens to hold two pairs could produce a line on its own, one that never touches the start. Pairs go in start first, then end, as now, so a point with several pairs keeps all of them apart from consecutive repeats. For "120.10,30.20" and "120.15,30.25" the result is "120.10,30.20;120.15,30.25", the same string as the present join gives.

Consecutive equal pairs collapse to one, and fewer than two remaining pairs means no line. In the identical-point example only one pair remains, so the result is null and setLocation and setGeometryInfo are not called. I compare the trimmed text rather than parsed numbers, which means "120.1,30.2" and "120.10,30.20" still count as different. Parsing would require this handler to know the inner layout of a pair, and at present it knows only the separator. I would rather not add that knowledge for a rare variation.

For the splitting I use Guava's Splitter, since the file already depends on Guava for Maps. It treats the separator literally, trims, and drops empty parts in one expression, so a trailing separator or stray blanks do no harm. String.split would need the separator quoted as a regular expression plus a loop for the trimming. Collapsing only neighbours, rather than using a set, matters as well: a line that returns to an earlier position must keep that vertex.

When no line comes out, the section still gets saved. That matches today's handling of points without geometry, and returning false would probably make the consistency tool retry something that only a data correction can fix. saveJcss then passes on section.getGeometryInfo() as it was loaded. What should not happen is that such a section disappears among the complete ones, so upsert collects what the points failed to supply and writes one warning with the section code after the save succeeds. I leave consistencyLog.setReason for failures, because a reason on a successful entry could mislead whoever reads it.

The result of upsert stays the same in every case that reaches saveJcss: true after a save, false with the shortened reason after an exception there. The difference before the try is that null or blank coordinates no longer reach getGeoLocation at all. Malformed text that is not blank, such as a single number, still does, and I am not trying to validate it here. The class comment describes the old coupling of river and geometry, so it has to be rewritten along with the behaviour.

Tests should mock the mapper, the point service and the facility service, then capture the section or the facility. The river cases worth pinning are a start relation with an unlocated end, an end relation with a start that names none, different relations on both sides with the start winning, and neither side naming one while the section already has a river. The line cases are two normal points with the exact joined string, a null coordinate string, identical points, a trailing separator, and a point with several pairs whose order must survive. Each of them should also assert that upsert returns true, because missing point data is not a failed save.

@@ -1,14 +1,18 @@
 /*
  * Synchronizes one river section, found by the consistency log's business id, into the facility
- * module as a facility. upsert loads the section and its start and end river points. When both
- * points carry geometry, it builds a two-point polyline location and links the section to the
- * start point's river. It then calls saveJcss, which flattens the section's non-null data fields
+ * module as a facility. upsert loads the section and its start and end river points. It links the
+ * section to the start point's river, or to the end point's when the start point names none,
+ * whether or not the points carry geometry. When both points supply coordinates that make up a
+ * line, it builds a polyline location from them. Whatever the points cannot supply is named in a
+ * warning once the save succeeds.
+ * upsert then calls saveJcss, which flattens the section's non-null data fields
  * into a dataJson map, resolves the river-section facility type id for the tenant and saves
  * through IJcssService. A failure while saving becomes a false result with a shortened reason on
  * the log instead of an exception.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilityDTO;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.FacilityTypeDTO;
@@ -30,7 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,26 +68,33 @@
         // 获取起点、终点
         RiverPointDTO start = riverPointService.getByCode(section.getStartPoint(), section.getTenantId());
         RiverPointDTO end = riverPointService.getByCode(section.getEndPoint(), section.getTenantId());
+        // 起点、终点未能提供的内容，保存成功后统一告警
+        List<String> missing = new ArrayList<>();
+        // 所属河道与几何信息无关，单独处理
+        if (!linkRiver(section, start, end)) {
+            missing.add("所属河道");
+        }
         // 这里是处理几何信息
-        if (null != start && null != end && null != start.getGeometryInfo() && null != end.getGeometryInfo()) {
+        String lngLats = buildLngLats(start, end);
+        if (null == lngLats) {
+            missing.add("线形坐标");
+        } else {
             // 空间对象形成帮助类：坐标类型、经纬度、坐标类别
             GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
             geometryInfoDTO.setCoordType(CoordinateSystemTypeEnum.WGS84.getValue());
-            // The start coordinates come first, then the end coordinates, joined by the SEMICOLON
-            // value, so the line runs from start to end. If a point's lngLats already holds
-            // several pairs, all of them go into the line in that order.
-            geometryInfoDTO.setLngLats(start.getGeometryInfo().getLngLats() + OperationEnum.SEMICOLON.getValue() + end.getGeometryInfo().getLngLats());
+            // The line runs from start to end and has at least two pairs, see buildLngLats.
+            geometryInfoDTO.setLngLats(lngLats);
             geometryInfoDTO.setType(GisCategoryEnum.POLYLINE.name().toLowerCase());
             // 空间对象转为location
             Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(geometryInfoDTO.getType().toLowerCase()), geometryInfoDTO.getLngLats());
             section.setLocation(location);
             section.setGeometryInfo(geometryInfoDTO);
-            // The river link comes only from the start point's related facility; the end point's
-            // relation is not read.
-            section.setRiverId(start.getRelationFacilityId());
         }
         try {
             saveJcss(section, start, end);
+            if (!missing.isEmpty()) {
+                log.warn("河段{}已保存，但起点、终点未能提供：{}", section.getCode(), String.join("、", missing));
+            }
             return true;
         } catch (Exception e) {
             log.error("基础设施保存失败" + e.getMessage(), e);
@@ -95,6 +109,46 @@
     @Override
     public String getType() {
         return "RIVERSECTION";
+    }
+
+    /**
+     * Links the section to the river of its start point, or to that of its end point when the
+     * start point is absent or names none. Returns false when neither point names a river; the
+     * section then keeps the river it was loaded with.
+     */
+    private boolean linkRiver(RiverSection section, RiverPointDTO start, RiverPointDTO end) {
+        if (null != start && null != start.getRelationFacilityId()) {
+            section.setRiverId(start.getRelationFacilityId());
+            return true;
+        }
+        if (null != end && null != end.getRelationFacilityId()) {
+            section.setRiverId(end.getRelationFacilityId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the coordinate pairs of both points, start first, with the SEMICOLON value. A pair
+     * that repeats the one before it is dropped. Returns null when a point has no coordinates or
+     * when fewer than two pairs remain, since neither case describes a line.
+     */
+    private String buildLngLats(RiverPointDTO start, RiverPointDTO end) {
+        List<String> startPairs = readPairs(start);
+        List<String> endPairs = readPairs(end);
+        if (startPairs.isEmpty() || endPairs.isEmpty()) {
+            return null;
+        }
+        List<String> allPairs = new ArrayList<>(startPairs);
+        allPairs.addAll(endPairs);
+        List<String> line = new ArrayList<>();
+        for (String pair : allPairs) {
+            // 只去除相邻的重复坐标，折返的线保持原样
+            if (line.isEmpty() || !pair.equals(line.get(line.size() - 1))) {
+                line.add(pair);
+            }
+        }
+        return line.size() < 2 ? null : String.join(OperationEnum.SEMICOLON.getValue(), line);
     }
 
     /**
@@ -141,4 +195,16 @@
         // 存入设施模块
         return iJcssService.saveOrUpdateFacility(section.getTenantId(), facilityDTO);
     }
+
+    /**
+     * Returns the point's coordinate pairs in their stored order, trimmed and without empty
+     * parts. The list is empty when the point, its geometry or its lngLats is missing.
+     */
+    private List<String> readPairs(RiverPointDTO point) {
+        if (null == point || null == point.getGeometryInfo() || null == point.getGeometryInfo().getLngLats()) {
+            return Collections.emptyList();
+        }
+        return Splitter.on(OperationEnum.SEMICOLON.getValue()).trimResults().omitEmptyStrings()
+                .splitToList(point.getGeometryInfo().getLngLats());
+    }
 }
